DeviceInfoEntity can only say whether two entities agree on all five fields. Once a device is renamed or updated, the entity held locally no longer equals the one in the account's device list, though both describe the same machine. Callers need a supported way to ask whether two entities are the same device, and to pick a given device out of a list. The account-issued client id should decide where both sides have one, otherwise the MAC, however it is punctuated or cased. Unusable identifiers must never produce a match. Existing equality, hashing and stored values must stay as they are.

The only comparison this class offers is equals, and it covers the type, the client id, the MAC, the name and the version together. That is a sound definition of "the same record", but a device's name and version are things that change during its life. The entity has a field whose comment says it is the unique identifier the account centre generates for the device, yet nothing here lets a caller ask a question based on that identifier alone.

That gap matters because the program passes these entities around as a personal device list and also takes one as the argument for logging a personal device out. Finding "this machine" in such a list is a natural need, and with equals it depends on every descriptive field being in step. The likely outcome is that each caller writes its own comparison, some on client id, some on MAC, and they drift apart. The rule belongs beside the fields it reads.

Take an entity with client id "c1", name "Desk" and version "1.0", and another with client id "c1", name "Office" and version "1.1", the rest equal. Today equals returns false, since the name and version differ, and no other check is available. With isSameDevice the answer is true, because both sides carry a client id and the two are equal. The result of equals for that pair remains false, which is still right for code that wants to notice that the record changed.

I do not want to loosen equals itself. Callers may rely on it to detect a changed name or version, and the identity rule is not fit for it anyway. An entity with only a MAC can match two others that share that MAC but have different client ids, while those two do not match each other. That breaks transitivity, which equals has to honour, and no useful hash code could agree with it. A separate, plainly named method avoids both problems, and a short comment in equals points readers to it.

The order of evidence is the main design decision. When both entities have a client id, that comparison is final, in both directions: equal ids mean the same device even if the MACs differ, as they may when a machine switches network adapters, and different ids mean different devices even if the MACs agree. Only when at least one side has a null or blank id do I consult the MAC. Falling through to the MAC after two ids disagree would let the weaker evidence overrule the stronger.

The MAC setter stores whatever text it receives, so the same address can sit in two entities under different spellings. For comparison I strip colons, dots and hyphens, lowercase with Locale.ROOT so the default locale plays no part, and require exactly twelve hex digits. Thus "AA-BB-CC-00-11-22" and "aa:bb:cc:00:11:22" both become "aabbcc001122" and match when a client id is missing. The setter itself stays untouched, because rewriting the stored value would change what getMac returns and what goes on to other code.

Some well-formed addresses still identify nothing. Android gives ordinary apps 02:00:00:00:00:00 in place of the real address, and an address of all zeros commonly means that none was read. If those counted, two unrelated phones without client ids would be declared the same device, which is a bad answer when the next step might be a logout. I treat both as having no usable MAC, just like null or malformed text. The consequence is that an entity with neither a client id nor a usable MAC matches nothing, not even itself, and that is the cautious answer.

Searching a list needs slightly more than calling isSameDevice in a loop and returning the first hit. Suppose the wanted device has client id "c1" and a MAC, the first entry has the same MAC but no client id, and the second has client id "c1". Both match, but the second is the better match. So findSameDevice returns at once on a client id match and otherwise remembers the first MAC match until the end. Null entries are skipped, and a null wanted device simply yields null.

I also keep the helpers private and away from getter names. If some serializer reads this class through its accessors, a public getter for a normalized MAC could quietly add a property to the output. The client id test and the MAC normalization are therefore private, and the two public methods both take arguments, so neither looks like a bean property. The header comment should also mention the narrower comparison, since it currently describes only value equality.

Tests should pin a renamed and upgraded device with the same client id, differing client ids with an identical MAC, and the MAC fallback with one id null or blank. They should cover mixed separators and case, a MAC of the wrong length, and both placeholder addresses. For the search, the case where a MAC-only entry precedes the client id match is the one most easily broken later, along with an empty list giving null. One assertion that equals still returns false for the renamed pair guards the existing contract.

@@ -2,15 +2,22 @@
  * Mutable holder for one device's client id, MAC, name, version and type, with value equality over
  * all five fields. Setters accept null, and equals and hashCode go through Objects helpers, so
  * null fields compare equal to null. DeviceType lists the int codes meant for type, but setType
- * stores any int.
+ * stores any int. isSameDevice and findSameDevice ask a narrower question than equals: whether two
+ * entities describe one device, whatever its name, version and type say.
  */
 package com.lanvilio.account;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DeviceInfoEntity {
+
+    private static final String MAC_DIGITS = "[0-9a-f]{12}";
+    // 00:00:00:00:00:00 and 02:00:00:00:00:00 are reported when the real address is unavailable.
+    private static final String PLACEHOLDER_MAC = "0[02]0{10}";
 
     private String mClientId;//当前设备在账户中心生成的唯一标识
     private String mMac;
@@ -26,12 +33,25 @@
         this.mClientId = clientId;
     }
 
+    private boolean hasClientId() {
+        return mClientId != null && !mClientId.trim().isEmpty();
+    }
+
     public String getMac() {
         return mMac;
     }
 
     public void setMac(String mac) {
         this.mMac = mac;
+    }
+
+    // Twelve lowercase hex digits, or null when the text cannot identify a device.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits = mac.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+        return digits.matches(MAC_DIGITS) && !digits.matches(PLACEHOLDER_MAC) ? digits : null;
     }
 
     public String getName() {
@@ -58,6 +78,41 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether both entities describe one device, even if its name, version or type differ.
+     * Two client ids settle the answer; the MAC is consulted only when either side has none.
+     */
+    public boolean isSameDevice(DeviceInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasClientId() && other.hasClientId()) {
+            return mClientId.equals(other.mClientId);
+        }
+        String mac = normalizeMac(mMac);
+        return mac != null && mac.equals(normalizeMac(other.mMac));
+    }
+
+    /**
+     * Returns the entry that describes the wanted device, or null if there is none. An entry with
+     * the same client id wins over an earlier one that matches by MAC alone.
+     */
+    public static DeviceInfoEntity findSameDevice(Collection<DeviceInfoEntity> devices, DeviceInfoEntity wanted) {
+        DeviceInfoEntity macMatch = null;
+        for (DeviceInfoEntity device : devices) {
+            if (device == null || !device.isSameDevice(wanted)) {
+                continue;
+            }
+            if (device.hasClientId() && wanted.hasClientId()) {
+                return device;
+            }
+            if (macMatch == null) {
+                macMatch = device;
+            }
+        }
+        return macMatch;
+    }
+
     @Override
     public String toString() {
         return "DeviceInfoEntity{" +
@@ -76,6 +131,8 @@
         // plain DeviceInfoEntity, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfoEntity that = (DeviceInfoEntity) o;
+        // The whole record counts here, so a renamed or updated device is not equal to its earlier
+        // entity; isSameDevice is the check that sees past such changes.
         return type == that.type && Objects.equals(mClientId, that.mClientId) && Objects.equals(mMac, that.mMac) && Objects.equals(mName, that.mName) && Objects.equals(mVersion, that.mVersion);
     }
 
